When the token response says to continue, the browser is opened at whatever the location header holds, exactly as sent. Servers often send a relative location, such as a bare path or a path with a query, rather than a full URL. Today such a value reaches the browser without any scheme or host, so the user lands nowhere useful. Relative locations should be resolved against the address the token request was posted to. Absolute locations, the default target and the invalidate behaviour should stay exactly as they are.

In fetchToken, a response with an action header of continue and a non-empty location header makes the location value the target. That string goes back from doInBackground and, in onPostExecute, to AuthService.launchBrowserFor. Nothing checks whether the value is a full URL. HTTP servers commonly answer with a relative reference in a location header, such as "/login/done" or "next?step=2". Those strings carry no scheme or host, so the browser is asked to open something it cannot reach, and the session is finished anyway.

The request that produced the response is already known to the file. AuthService.getHttpPost(this.service) is what gets executed. Because it is an Apache HttpPost, its getURI() gives the address the token was requested from. That is the natural base for a relative location, in the same way a browser resolves a redirect against the page that sent it. java.net.URI does the RFC-style resolution, so one new import and a small private helper cover it.

I considered resolving inside the header-parsing block directly. But the resolution needs three fallbacks: an unparseable value, a missing or unusable base, and the resolve failing. Inlining that would bury the continue/invalidate logic. A private resolveLocation(String) keeps fetchToken readable, and the only change at the call site is that targetUrl is assigned resolveLocation(location) instead of location. The condition guarding that assignment stays as it is, so the helper only ever sees a non-null, non-empty string. The invalidate branch and the default target are untouched.

For absolute locations nothing should change, not even normalisation. So the helper parses the location first and returns the original string as soon as target.isAbsolute() holds. It does not hand back the result of URI.resolve or toString(). A caller comparing today's output for an absolute location gets the identical string.

Several edge cases follow. If the location cannot be parsed by new URI, for instance because it contains raw spaces, I return it unchanged, which is today's behaviour. If getHttpPost or getURI throws, or the URI is null, I do the same. I also fall back if the base is not absolute, or if it is opaque, since an opaque base cannot resolve anything meaningful. There is one known awkwardness in java.net.URI. When the base has an empty path, for example a URI with just scheme and host, resolving a relative path such as "x" glues it straight onto the authority. To avoid that, I first resolve "/" against such a base so it gains a root path. A scheme-relative location beginning with "//" is handled by URI.resolve itself and takes the base's scheme.

Two examples, with a request posted to an https URI whose path is /wac/token. A location header of "/login/done" currently makes the target the bare string "/login/done". With the helper it becomes the same scheme and host with path /login/done. A location of "next?step=2" is passed through unchanged today. With the helper it resolves to the sibling path /wac/next with query step=2 on the same host. An absolute https location is returned as the very same string in both cases.

The caller only runs new TokenRequestTask(this).execute(...) and reads nothing back, so no signature changes. The new method is private and lives next to fetchToken. The class header comment describes how the target is derived, so it needs a sentence saying relative locations are resolved. The inline comment above the continue check also gets a note about resolution, so neither comment becomes incomplete.

Exceptions are swallowed with empty or fallback catch blocks elsewhere in this class, and I keep that style: every failure path in the helper returns the raw location. The helper never throws out of fetchToken, and a parsing problem can never change the outcome from "use the header" to "use the default". That matches what happens today for any non-empty location under a continue action.

A test should pin several cases with a stubbed AuthService whose post URI is fixed. An absolute location is returned byte for byte. A root-relative path keeps the base's scheme and host. A path-relative value resolves against the base's directory. A base with an empty path plus a relative path produces a slash between host and path. An unparseable location is returned unchanged. A null post URI yields the raw location. The test should also cover that an empty location or a non-continue action still yields the configured default target.

@@ -2,8 +2,9 @@
  * Requests a token in the background through AuthService's client, then, on the UI thread, opens a
  * browser at the chosen target and finishes the session. fetchToken stores the response and status
  * on the service, then derives the target: the configured default, unless the response's action
- * header says continue and its location header is non-empty. An invalidate action also deletes the
- * stored token through the content resolver.
+ * header says continue and its location header is non-empty. A relative location is resolved against
+ * the URI the token request was posted to; an absolute one is used as sent. An invalidate action also
+ * deletes the stored token through the content resolver.
  */
 package unnamed;
 
@@ -15,11 +16,45 @@
 import org.apache.http.Header;
 import org.apache.http.util.EntityUtils;
 
+import java.net.URI;
+
 public final class TokenRequestTask extends AsyncTask {
     private AuthService service;
 
     public TokenRequestTask(AuthService authService) {
         this.service = authService;
+    }
+
+    /*
+     * Turns a location header value into a target the browser can open. A value that is already
+     * absolute is returned as it stands; a relative one is resolved against the URI the token
+     * request was posted to. When no usable base is known or a value cannot be parsed, the header
+     * value is returned unchanged.
+     */
+    private String resolveLocation(String location) {
+        URI base;
+        URI target;
+        try {
+            target = new URI(location);
+            if (target.isAbsolute()) {
+                return location;
+            }
+            base = AuthService.getHttpPost(this.service).getURI();
+        } catch (Exception e) {
+            return location;
+        }
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            return location;
+        }
+        try {
+            if (base.getRawPath() == null || "".equals(base.getRawPath())) {
+                // A base with no path would otherwise glue a relative path straight onto the host.
+                base = base.resolve("/");
+            }
+            return base.resolve(target).toString();
+        } catch (Exception e) {
+            return location;
+        }
     }
 
     private String fetchToken() {
@@ -53,9 +88,10 @@
             } else {
                 location = locationHeaders[0].getValue();
             }
-            // The header target is only used when the action says to continue and a target is present
+            // The header target is only used when the action says to continue and a target is present;
+            // a relative target is resolved against the token request's URI first.
             if (AuthService.getContinueParam().equals(action) && location != null && !"".equals(location)) {
-                targetUrl = location;
+                targetUrl = resolveLocation(location);
             }
             if (AuthService.getInvalidateTokenParam().equals(action)) {
                 AuthService.getContext(this.service).getContentResolver().delete(Uri.parse("content://com.verizon.loginclient/token"), null, null);
